UInt8 accepts a signed byte when writing, but there is no way to get one back. Reading gives only the 0 to 255 value, and the bulk converters produce int, long or short arrays, so anyone who needs plain bytes must convert and then narrow each value by hand. Let callers read a single element as the signed byte it stores, and copy a whole array of elements, or a chosen run of one, into a byte array. Bad ranges should be refused with a clear exception. Existing reads, writes and converters must behave as they do now.

The class wraps one byte, and set(byte) puts that byte into the buffer untouched. Reading is not symmetrical. The existing getter masks the stored byte with 0xFF and returns a short, so a caller who writes -1 reads 255. That is right for an unsigned type, but whoever started from a byte has to know to cast the result back down.

The same gap is wider in bulk. The static converters copy elements into int, long or short arrays, each value widened from the 0 to 255 reading. For a type that is exactly one byte wide, the most natural array to copy into is a byte array, and that is the one missing. Today the way there is to build a wider array first and then narrow it in a second loop, which costs an extra allocation and a cast that every caller has to repeat.

I start with the single element, because the bulk form rests on it. A getByte() method returns getByteBuffer().get(getOffset()) with no mask, which makes it the mirror of set(byte): same buffer, same offset, no conversion either way. I prefer this to changing what get() returns. Callers compare get() with zero or hand its value on as a number, and a signed result would change every stored value above 127 for them. A separate name keeps both readings available and makes the choice visible at the call.

On top of that go two forms of toByteArray, one for the whole array and one taking an offset and a length. I considered copying the block straight out of the shared buffer that newArray sets up, but nothing in the parameter type guarantees that the elements came from there. A caller may assemble a UInt8[] from separately created objects, each with its own buffer and offset. Reading element by element is correct for both, and the cost is one absolute read per element.

Some values make the difference concrete. After set(200), the stored byte is -56; get() gives 200 and keeps doing so, while getByte() gives -56. Three elements holding 1, 200 and 127 come out of toIntArray as 1, 200, 127, and out of toByteArray as 1, -56, 127. Writing those three bytes back with set(byte) restores the same stored contents, so the round trip loses nothing.

For the range form, take five elements. Offset 3 with length 2 gives end 5 and returns the last two bytes; offset 3 with length 3 gives end 6 and raises IllegalArgumentException. A negative offset, or one equal to the array length, raises IndexOutOfBoundsException. The offset is checked before the length, so an empty array is refused even for offset 0 and length 0, whereas the whole-array form returns an empty byte array for it. A length of 0 at a valid offset returns an empty result. A null array raises NullPointerException with the same message toIntArray uses, and a null element fails at the getByte() call.

Some comments need to follow. The class description names only int, long and short as targets, which would no longer be complete. The remark in set(byte) that -1 is later read as 255, and the one in set(int) that 200 and -56 both read back as 200, hold only for get() once a second reading exists, so each should say which method gives which value. I leave IUInt8 alone: the structure member type implements it too, and widening the interface would oblige that class to grow a method it has no need of here.

A test should write 0, 127, 128 and 255 through set(int) and expect 0, 127, -128 and -1 from getByte(), with get() still returning the original numbers. It should also compare toByteArray with the bytes written through set(byte), for elements from newArray and for ones with buffers of their own, and pin each refused range along with the last range that is still accepted.

@@ -2,7 +2,8 @@
  * Wraps one unsigned byte that sits in a buffer supplied by a BufferProvider, read and written at
  * this object's offset. newArray packs several of these into one shared provider, one byte apart,
  * so writes through any element land in a single block of memory. The static converters copy a run
- * of elements into int, long or short arrays, each value widened from get()'s 0 to 255 reading.
+ * of elements into int, long or short arrays, each value widened from get()'s 0 to 255 reading, or
+ * into byte arrays, which keep getByte()'s signed -128 to 127 reading.
  * The set overloads range-check the wider integer types and then narrow them to a byte.
  */
 package com.evtatec.internal.engine;
@@ -35,6 +36,47 @@
         return elements;
     }
 
+    public static byte[] toByteArray(UInt8[] array) throws NullPointerException {
+        if (array == null) {
+            throw new NullPointerException("invalid array: null is not allowed");
+        }
+
+        byte[] values = new byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // The stored byte is copied as it is, so an element set to 200 becomes -56 here.
+            values[i] = array[i].getByte();
+        }
+        return values;
+    }
+
+    public static byte[] toByteArray(UInt8[] array, int offset, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
+        if (array == null) {
+            throw new NullPointerException("invalid array: null is not allowed");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+        }
+        if (offset >= array.length) {
+            throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("invalid length: must be >= 0");
+        }
+        if (length > array.length) {
+            throw new IllegalArgumentException("invalid length: out of range");
+        }
+        int end = offset + length;
+        if (end > array.length) {
+            throw new IllegalArgumentException("invalid offset / length pair: out of range");
+        }
+
+        byte[] values = new byte[length];
+        for (int i = 0, j = offset; j < end; i++, j++) {
+            values[i] = array[j].getByte();
+        }
+        return values;
+    }
+
     public static int[] toIntArray(UInt8[] array) throws NullPointerException {
         if (array == null) {
             throw new NullPointerException("invalid array: null is not allowed");
@@ -169,14 +211,21 @@
         return (short) (getByteBuffer().get(getOffset()) & 0xFF);
     }
 
+    public final byte getByte() {
+        // Returns the stored byte without masking, so it gives back exactly what set(byte) wrote.
+        return getByteBuffer().get(getOffset());
+    }
+
     public final void set(byte value) throws IllegalStateException {
-        // Stores the byte's bit pattern unchecked, and a -1 written here is later read as 255.
+        // Stores the byte's bit pattern unchecked, and a -1 written here is later read as 255 by
+        // get() and as -1 by getByte().
         getByteBuffer().put(getOffset(), value);
     }
 
     public final void set(int value) throws IllegalStateException {
         // Accepts -128 through 255, so both the signed and the unsigned form of a byte pass. 200
-        // narrows to byte -56, -56 stays -56, and both read back as 200.
+        // narrows to byte -56, -56 stays -56, and both read back as 200 from get() and as -56 from
+        // getByte().
         if (value < -128 || value > 255) {
             throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + 0 + " ... " + 255 + " range");
         }
